When a stock request goes wrong, the shop stock screens often fail silently or crash. A transport failure only closes the loading dialog, so the user is left looking at an unchanged screen with no hint that anything failed. A parse error shows the fail state but gives no message. A reply that parses to nothing crashes the callback before the dialog is closed. Every unusable reply and every failed request should show the fail state and a short message saying which list could not be loaded. The loading dialog should always close. Genuinely empty results should behave as they do today.

The presenter runs two requests, the store list and the stock of one shop. Both callbacks follow the same shape. `callSuccess` logs the body, parses it with LoganSquare, and picks `showSuccessful` or `showFail` depending on whether the result list is empty. It then hands the result to `setupView` or `setupProductView`, catches `IOException` by printing the stack trace and calling `showFail`, and finally calls `hideDialogLoading`. `callFailure` logs "Failed" and hides the dialog, and the comment there says so plainly: neither `showFail` nor a toast appears.

That leaves three weak spots, all about how failure reaches the user.

The first is the transport failure. The fragment that loads the store list and the activity that loads one shop's stock both depend on this presenter for feedback. When the request itself fails, the only visible effect is the dialog closing. The screen looks the same as if the request were still pending or had quietly returned nothing. The offline branch at least toasts "Please connect to the internet.", so a dropped request while online is actually quieter than being offline.

The second is a parse error. It calls `showFail` but says nothing about what failed. On the store list screen and the shop stock screen the fail state alone cannot tell the user whether to retry or whether there is simply no data, since the empty-list case shows the same `showFail`.

The third is a crash. In `getStoreList` the code calls `model.getResultStore().isEmpty()` without asking whether `model` or its list exists. LoganSquare probably returns null when the body is the JSON literal null instead of an object. A model whose store list field is missing probably leaves `getResultStore()` null. Either way a NullPointerException escapes the `IOException` catch, and `hideDialogLoading` is never reached because it sits after the try block rather than in a finally. The same holds in `getShopStock`, where `parseList` on a null body is probably null and `model.isEmpty()` throws. There is also the body itself: `Log.d("DEV", data)` runs before the try. A null `data` probably throws inside the logger and again leaves the dialog open.

I want one way of reporting an unusable outcome: show the fail state and toast a message naming what could not be loaded. A small private helper holds that, taking the message. Two private constants hold the texts, one for the store list and one for the shop stock. These texts are new user-visible strings. No caller reads them, so keeping them private is safe. The helper calls `showFail` first and then `Toast.makeText` with `Toast.LENGTH_SHORT`, which is the call style the offline branch already uses. The callbacks already drive dialog and view methods, so they probably run on the main thread, where a toast is fine.

I considered pushing the message into the view instead, for example a new view method taking text. That would change the `ShopStockMvp` contract that both screens implement, and this task is about the presenter. The offline case already toasts from here, so toasting from here keeps one style. I also considered mapping the empty-list case to a toast. I am deliberately not doing that. An empty list is a valid answer; the header comment and the inline comment both say it still reaches the setup method. Adding a message there would change behaviour nobody asked to change.

In each `callSuccess` the structure becomes try/catch/finally, with `hideDialogLoading` in the finally. Early returns for unusable replies then still close the dialog, and so does any exception thrown by the view setup. A null body is checked first and reported before anything tries to log or parse it, so `Log.d` moves inside the try after that check. After parsing, a null model or a null result list is reported the same way and the setup call is skipped, just as a parse error already skips it. The `IOException` branch now logs through `Log.e` with the exception attached and calls the helper instead of a bare `showFail`. `callFailure` logs at error level with a text saying which request failed, hides the dialog and then reports. The shop stock messages include `shopId`, which means the parameter has to be usable from the anonymous listener. I mark it `final`. That does not affect the interface or the activity calling `getShopStock(storeId)`.

Take a concrete case. `getStoreList` receives the body "null". Today `LoganSquare.parse` probably yields null, `model.getResultStore()` throws a NullPointerException, `hideDialogLoading` never runs, and the screen probably crashes with the dialog still up. After the change the model check sees null. It logs "Store list reply has no store list: null", calls `showFail`, toasts "Unable to load the store list. Please try again.", returns, and the finally hides the dialog.

Second case: `getShopStock(7)` hits a transport failure. Today the log line is "Failed", the dialog closes, and nothing else happens. After the change the log reads "Shop stock request failed for shop 7", the dialog closes, `showFail` runs, and "Unable to load the shop stock. Please try again." is toasted. A body of "[]" behaves exactly as before: `showFail`, then `setupProductView` with the empty list, then the dialog hides, with no toast. A well-formed non-empty reply still calls `showSuccessful` and the setup method before the dialog hides.

The comments need to follow the code. The header still says every callback path ends by hiding the dialog, which is now guaranteed by the finally. It gains a sentence about unusable replies and transport failures being reported with a message and never reaching the view setup. The `callFailure` comment that says no `showFail` and no toast appears becomes false and is rewritten. The catch comments now mention the message. The existing comment about the store list's zero-entry case stays true and stays put.

Tests should pin down the following. A null body, the literal null, a non-JSON body and a transport failure each call `showFail` once, never call the setup method, and call `hideDialogLoading` exactly once. An empty list still calls `showFail` and the setup method with no toast. A non-empty list calls `showSuccessful` and the setup method. A test where the setup method throws should still see the dialog hidden.

@@ -3,7 +3,9 @@
  * first a connectivity check, where being offline means only a toast; then the loading dialog, the
  * interactor call, and a callback that parses the body with LoganSquare. Whether the parsed result
  * is empty picks showSuccessful or showFail, yet the result is handed to the view either way, so
- * an empty list still reaches setupView or setupProductView. Every callback path ends by hiding
+ * an empty list still reaches setupView or setupProductView. A reply that cannot be used at all (no
+ * body, a parse error, or nothing parsed) and a transport failure show the fail state together with
+ * a short message for the user, and never reach the view setup. Every callback path ends by hiding
  * the dialog.
  */
 package com.cyvetix.th.staff.mvp.shop_stock;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ShopStockPresenter implements ShopStockMvp.ShopStockPresenter{
+    private static final String MSG_STORE_LIST_FAILED =
+            "Unable to load the store list. Please try again.";
+    private static final String MSG_SHOP_STOCK_FAILED =
+            "Unable to load the shop stock. Please try again.";
+
     private Context context;
     private ShopStockMvp.ShopStockView shopStockView;
     private ShopStockInteractor shopStockInteractor;
@@ -31,6 +38,11 @@
         shopStockInteractor = new ShopStockInteractor(context);
     }
 
+    private void reportFailure(String message) {
+        shopStockView.showFail();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getStoreList() {
         if (Utils.isConnectInternet(context)){
@@ -38,10 +50,23 @@
             shopStockInteractor.getStoreList(new ShopStockListener.OnServiceShopStockListener() {
                 @Override
                 public void callSuccess(String data) {
-                    Log.d("DEV", data);
                     try {
+                        if (data == null){
+                            Log.e("DEV", "Store list reply has no body");
+                            reportFailure(MSG_STORE_LIST_FAILED);
+                            return;
+                        }
+                        Log.d("DEV", data);
                         ShopStockStoreModel model = LoganSquare.parse(data,
                                 ShopStockStoreModel.class);
+                        // A reply that parses to nothing, or to a model without a store list,
+                        // cannot be shown; it is reported like a parse error and setupView is
+                        // skipped.
+                        if (model == null || model.getResultStore() == null){
+                            Log.e("DEV", "Store list reply has no store list: " + data);
+                            reportFailure(MSG_STORE_LIST_FAILED);
+                            return;
+                        }
                         // The store model's result list decides the outcome: for example, a reply
                         // whose store list has zero entries shows the fail state but still passes
                         // the model to setupView.
@@ -54,19 +79,21 @@
                     } catch (
                             IOException e) {
                         // On a parse error setupView is skipped, since no model was built, and
-                        // showFail is called instead.
-                        e.printStackTrace();
-                        shopStockView.showFail();
+                        // the fail state is shown together with a message for the user.
+                        Log.e("DEV", "Could not parse store list reply", e);
+                        reportFailure(MSG_STORE_LIST_FAILED);
+                    } finally {
+                        shopStockView.hideDialogLoading();
                     }
-                    shopStockView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
-                    // Transport failures are logged and only close the dialog; neither showFail
-                    // nor a toast appears.
-                    Log.d("DEV", "Failed");
+                    // Transport failures close the dialog, show the fail state and tell the user
+                    // the store list could not be loaded.
+                    Log.e("DEV", "Store list request failed");
                     shopStockView.hideDialogLoading();
+                    reportFailure(MSG_STORE_LIST_FAILED);
                 }
             });
         }
@@ -76,18 +103,29 @@
     }
 
     @Override
-    public void getShopStock(int shopId) {
+    public void getShopStock(final int shopId) {
         if (Utils.isConnectInternet(context)){
             shopStockView.showDialogLoading();
             shopStockInteractor.getShopStock(shopId, new ShopStockListener.OnServiceShopStockListener() {
                 @Override
                 public void callSuccess(String data) {
-                    Log.d("DEV", data);
                     try {
+                        if (data == null){
+                            Log.e("DEV", "Shop stock reply has no body for shop " + shopId);
+                            reportFailure(MSG_SHOP_STOCK_FAILED);
+                            return;
+                        }
+                        Log.d("DEV", data);
                         // parseList expects the body to be a JSON array at its top level, unlike
                         // the single-object parse in getStoreList.
                         List<ListShopStockModel> model = LoganSquare.parseList(data,
                                 ListShopStockModel.class);
+                        if (model == null){
+                            Log.e("DEV", "Shop stock reply for shop " + shopId
+                                    + " parsed to nothing: " + data);
+                            reportFailure(MSG_SHOP_STOCK_FAILED);
+                            return;
+                        }
                         if (!(model.isEmpty())){
                             shopStockView.showSuccessful();
                         }else {
@@ -96,17 +134,20 @@
                         shopStockView.setupProductView(model);
                     } catch (
                             IOException e) {
-                        // A parse failure skips setupProductView and reports showFail.
-                        e.printStackTrace();
-                        shopStockView.showFail();
+                        // A parse failure skips setupProductView, shows the fail state and tells
+                        // the user the shop stock could not be loaded.
+                        Log.e("DEV", "Could not parse shop stock reply for shop " + shopId, e);
+                        reportFailure(MSG_SHOP_STOCK_FAILED);
+                    } finally {
+                        shopStockView.hideDialogLoading();
                     }
-                    shopStockView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
-                    Log.d("DEV", "Failed");
+                    Log.e("DEV", "Shop stock request failed for shop " + shopId);
                     shopStockView.hideDialogLoading();
+                    reportFailure(MSG_SHOP_STOCK_FAILED);
                 }
             });
         }
